Saving the service history does the full amount of work every time, even when the list is identical to what is already stored: it builds the text, opens an editor and queues an apply. Reading it back also goes through temporary copies before any service exists. The history is saved whenever a history event arrives, so repeated identical saves are pure waste. Saving an unchanged history should write nothing, and building and reading the text should allocate less. The stored format, the order of services, the handling of empty lists and the lists callers receive must stay as they are.

The service history is one string under one key, and both directions do more than they need to. On the save side, the code opens an editor first, grows a default-sized StringBuilder by appending each service string and a comma, then calls putString and apply. Nothing in that sequence asks whether the result differs from what the preferences already hold. On the read side, the string goes through split, which yields an array of pieces that a loop then copies into a second collection of Service objects.

This path deserves the attention because of how often it can run. The history is saved from an event that carries the whole list, and it goes into the application's default preferences. An event that repeats the same list is probably common, for instance when the same service is activated again and already sits at the front, though I infer that from the shape of the data and have not confirmed it. In that case the right amount of work after building the text is a comparison and nothing more.

I should be careful about what an unchanged save really costs. As far as I know, the platform compares values when an editor is applied and does not rewrite the file if nothing changed. So I do not claim to save a disk write for every repeat. What remains is still real: the editor and its map, the final String, the merge into the in-memory preferences, and whatever apply queues for the background. None of that has a purpose when the text is the same.

The save therefore reads the stored text first, with "" as the default, builds the new text, and returns if the two match. The comparison uses contentEquals directly on the builder, so the unchanged case never creates the String at all. An editor is opened only once a difference is known. I use the same read for a second purpose: its length sizes the builder, plus a fixed headroom of 64 characters for a longer or additional entry. A history mostly resembles its predecessor, so this usually avoids regrowing the buffer, and a wrong guess only means the builder grows as it does today.

I considered comparing entry by entry against the stored text without building anything. That would remove the builder in the unchanged case, but it would call getServiceString a second time for each service whenever the history did change, and that call probably assembles its result on each use. Remembering the last saved list in a static field is worse, since the preferences object is passed in and a field could disagree with it. Reading from the preferences keeps them the only source of truth, and apply updates memory immediately, so the next save compares against current values.

Take two services whose strings are "a" and "b", with "a,b," already stored. Today the save produces "a,b," again, puts it in an editor and applies it. With the new code the builder starts with capacity 68, receives the same four characters, contentEquals returns true and the method ends there. If the list arrives as "b" then "a", the text is "b,a,", the comparison fails, and the value is written just as now. Order matters, so a reordered history is never mistaken for an unchanged one.

The first save also needs to work. With no stored value the default gives "", while a list that gets past the emptiness check contributes at least one comma, so the two cannot match and the write goes ahead. The early return for an empty list stays in front of everything, so an existing history is still kept rather than cleared.

For reading, I replace split with a scan using indexOf and substring that creates each Service as its piece is found. The array and the collection behind it disappear, leaving one substring per entry and the result list. The gain is modest, but the code remains short and the format is simple enough that a scan is easy to follow. I do not count separators in advance to size the list, because that is a further pass over the text to avoid at most a little array growth.

The part that needs care is matching split exactly on blank pieces. With no limit argument it discards every trailing empty string but keeps empty strings at the start and in the middle. The scan reproduces this by first moving an end index back over all commas at the tail, then cutting pieces only while the start is before that end. For "a,b," the end becomes 3, the pieces are "a" and "b", and the next start is 4, so the loop stops. For "a,,b," today's result is "a", "" and "b", and the scan produces the same three.

A string made only of commas is the odd corner. For ",," split returns an array of length zero, so today's caller gets an empty ArrayList. In the scan the end index reaches 0, the loop never runs, and the same empty, modifiable list comes back. A string without a final comma, such as "a", also works: indexOf returns -1 and the piece runs to the end.

The comma now has to agree between the writer and the scanner in several spots, so I give it a single name beside the key. It stays a comma because saved histories depend on it. The overview comment says every save finishes with apply, and the read documentation explains itself through String.split; both would become misleading, so they change along with the code, as does the description of the save.

A test should pin that saving the same list twice opens an editor only once, that a reordered list and a first save both write, and that the stored text for "a" and "b" is still "a,b,". On the read side it should compare the scan with the old split for "a,b,", "a", ",a,", "a,,b," and ",,", checking both the number of services and their order. Those inputs cover each place where the two approaches could drift apart.

@@ -2,9 +2,10 @@
  * Stores a user, a permission set, a home and a service history in one SharedPreferences store as
  * flat keys, and rebuilds them from it. Each record has its own group of key constants shared by a
  * get, a save and a remove method, so the three stay in step only while they list the same keys.
- * Saves batch every write in one editor and finish with apply; reads fill in a fresh object and
- * use a default for each absent key. List values are kept as strings: JSON array text for
- * permission blacklists and a comma-joined string for the service history.
+ * Saves batch every write in one editor and finish with apply, except that a service history equal
+ * to the stored one is not written again. Reads fill in a fresh object and use a default for each
+ * absent key. List values are kept as strings: JSON array text for permission blacklists and a
+ * comma-joined string for the service history.
  */
 package com.selrono.control.utility;
 
@@ -448,28 +449,47 @@
     // Save Service History
 
     private static final String SERVICE_HISTORY = "service_history";
+    /**
+     * Follows every entry in the stored history, the last one included. Histories already saved
+     * depend on it, so it must not change.
+     */
+    private static final char SERVICE_HISTORY_SEPARATOR = ',';
+    /**
+     * Spare characters reserved beyond the stored length when a new history is built, meant to
+     * leave room for an additional entry.
+     */
+    private static final int SERVICE_HISTORY_HEADROOM = 64;
 
     /**
      * Returns without writing when ListUtils.isEmpty reports the list empty, so an existing
-     * history is kept rather than cleared. Otherwise each service's string form is written
-     * followed by a comma, and the stored value always ends with one; for example, two services
-     * with strings "a" and "b" give "a,b,".
+     * history is kept rather than cleared. Otherwise each service's string form is followed by a
+     * comma, so the stored value always ends with one; for example, two services with strings "a"
+     * and "b" give "a,b,". When that text equals the stored one, order included, nothing is
+     * written, so saving the same history again needs no editor and no apply.
      */
     public static void saveServiceHistory(SharedPreferences preferences, List<Service> services) {
         if (ListUtils.isEmpty(services)) {
             return;
         }
 
-        final SharedPreferences.Editor editor = preferences.edit();
-
-        final StringBuilder builder = new StringBuilder();
+        // A history mostly resembles the one before it, so the stored length is a good estimate of
+        // the space the new text needs.
+        final String stored = preferences.getString(SERVICE_HISTORY, "");
+        final StringBuilder builder = new StringBuilder(stored.length() + SERVICE_HISTORY_HEADROOM);
 
         for (Service service : services) {
             builder.append(service.getServiceString());
-            builder.append(",");
+            builder.append(SERVICE_HISTORY_SEPARATOR);
+        }
+
+        // Compared against the builder itself, so an unchanged history does not even create the
+        // final String.
+        if (stored.contentEquals(builder)) {
+            return;
         }
 
         // Replaces any earlier history entirely; entries are not added to what was stored before.
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SERVICE_HISTORY, builder.toString());
         editor.apply();
     }
@@ -477,8 +497,8 @@
     /**
      * An absent key reads as "", which returns an empty list. Otherwise the string is split on
      * commas, and each piece is turned back into a Service through its String constructor.
-     * String.split drops trailing empty strings, so the comma that save adds at the end creates no
-     * blank entry: "a,b," becomes the two pieces "a" and "b".
+     * Commas at the end of the string create no blank entry, so "a,b," becomes the two pieces "a"
+     * and "b". An empty piece ahead of a non-empty one is kept: "a,,b," gives three pieces.
      */
     public static List<Service> getServiceHistory(SharedPreferences preferences) {
         final String history = preferences.getString(SERVICE_HISTORY, "");
@@ -489,11 +509,24 @@
             return Collections.emptyList();
         }
 
+        // Step back over all separators at the tail, so that they produce no blank entries.
+        int end = history.length();
+        while (end > 0 && history.charAt(end - 1) == SERVICE_HISTORY_SEPARATOR) {
+            end--;
+        }
+
         final List<Service> historyList = new ArrayList<>();
-        final String[] services = history.split(",");
-
-        for (String s : services) {
-            historyList.add(new Service(s));
+
+        // Each piece is cut out and converted as it is found, without an array of all pieces.
+        int start = 0;
+        while (start < end) {
+            int next = history.indexOf(SERVICE_HISTORY_SEPARATOR, start);
+            if (next < 0) {
+                // No separator follows the last piece.
+                next = end;
+            }
+            historyList.add(new Service(history.substring(start, next)));
+            start = next + 1;
         }
 
         return historyList;
